A voucher can only answer yes or no to "can this be applied to the order amount?". When the answer is no, nothing says whether it is already used, not yet valid, out of its time window or expired, short of the minimum spend, or just facing a zero amount. For threshold vouchers, nothing says how much more the order needs either. The voucher list needs this to explain a disabled voucher instead of greying it out silently. The reason must always agree with the existing yes/no answer, and today's results must not change.

Today canUse(double sum) turns the yuan sum into hundredths by multiplying by ONE_100 and truncating to long. It then branches on promotionType. Type 0 returns expired == 0 && total > 0. Type 1 returns usable() && total >= minMoney && total > 0. Every other type returns usable() && total > 0. usable() reads TimeUtils.currentTimeMillis() once and requires three things: isUsed() false, beginTime * 1000 < now, and now < endTime * 1000. Every one of these checks collapses into one boolean, so a caller that wants to show why a voucher is disabled would have to copy all of this logic, including the branch order and the millisecond scaling.

The list adapter already feeds canUse(orderAmount) into setEnabledRecursive. That is exactly the point where the reason becomes interesting, because a disabled row with no explanation is the gap. The threshold case needs a second number: how many hundredths are still missing before minMoney is reached.

I want the reason and the boolean to come from the same checks, so they cannot drift apart. The smallest way to get that is to split usable() into a private helper, windowReason(long now). The helper returns the first failing check in usable's own order: the used flag, then the start of the window, then its end. usable() then becomes windowReason(TimeUtils.currentTimeMillis()) == UNUSABLE_NONE. The conditions are exact negations of the old ones. beginTime * ONE_THOUSAND >= now means not started, and now >= endTime * ONE_THOUSAND means past the end. So usable() gives the same answer for every input. ONE_THOUSAND is an int and beginTime is a long, so the product is still a long, just as with the literal 1000.

I considered rewriting canUse to return getUnusableReason(sum) == UNUSABLE_NONE. That would be a single source of truth, but canUse would then stop going through usable(), and usable() carries its own PatchProxy redirect. A replacement registered for usable() alone would silently no longer affect canUse. I leave canUse's body alone. The new method mirrors its branches and shares the time-window logic through windowReason.

The reason codes are public static final ints on the class: UNUSABLE_NONE, UNUSABLE_USED, UNUSABLE_NOT_BEGUN, UNUSABLE_EXPIRED, UNUSABLE_NO_AMOUNT and UNUSABLE_BELOW_MIN. Callers have to compare against them by name. Static fields are neither part of Java serialization nor picked up by Gson by default. So the Serializable form and the JSON mapping, including the dealtype key, stay as they are. An int keeps the class as plain as it is now; an enum would be a new type for a handful of values.

getUnusableReason(double sum) computes total in the same way as canUse. For promotionType 0 it reports UNUSABLE_EXPIRED when expired is non-zero. Otherwise it gives NONE when total > 0 and NO_AMOUNT when not. This branch deliberately ignores the time window and the used flag, just as canUse does. For every other type it reads the clock once and asks windowReason. Then it checks total <= 0. Finally, only for type 1, it checks total < minMoney. In each branch the result is NONE exactly when canUse's boolean is true, because every condition canUse ANDs together is tested and nothing else is.

The order of the checks only matters when several fail, and I pick it for what a user can act on. A used or out-of-window voucher is unusable whatever the amount, so those come first. A zero amount comes before the threshold, so an empty order does not claim to be "short by minMoney". Type 0 checks expired before the amount for the same reason.

getShortfall(double sum) returns 0 for any promotionType other than 1. For type 1 it clamps total at 0 with Math.max, so a negative sum does not inflate the figure. It then returns minMoney - total when that is positive and 0 otherwise. It looks only at the amount. A used voucher can report a shortfall of 0 and still be unusable, and the javadoc says so, so nobody reads 0 as "usable".

Here is an example. Take promotionType 1, minMoney 1000, inside its window and not used. A sum of 8.0 gives total 800. canUse returns false today and still does. getUnusableReason gives UNUSABLE_BELOW_MIN and getShortfall gives 200. A sum of 12.5 gives 1250, canUse is true, the reason is UNUSABLE_NONE and the shortfall is 0. The same voucher with beginTime in the future and sum 12.5 gives UNUSABLE_NOT_BEGUN with a shortfall of 0.

A second example: promotionType 0, expired 1 and sum 0.005. That gives total 0. canUse is false, and the reason is UNUSABLE_EXPIRED, not NO_AMOUNT, because expired is checked first. With expired 0 the same sum gives UNUSABLE_NO_AMOUNT, which matches the existing comment that any sum below 0.01 fails every branch.

One thing stays inconsistent on purpose. hasBegin() reads System.currentTimeMillis(), while usable and the new reason read TimeUtils.currentTimeMillis(). Making them agree would change hasBegin's result whenever the two clocks differ, and nothing here asks for that, so I leave it. The new methods carry no PatchProxy check. A replacement registered for canUse would not be reflected in the reason. I accept that, because the reason is for display only.

Several comments need mending. The file header says every non-trivial method consults PatchProxy; it must now say that the new helpers do not, and mention the reason and shortfall. The beginTime/endTime field note says usable and hasBegin do the scaling; now windowReason does it on usable's behalf, and getUnusableReason as well. The minMoney note should point at getShortfall. canUse's javadoc should say that getUnusableReason explains a false result for the same sum.

Nothing a caller uses today changes. getValue, getCode, canUse, usable, isUsed and the descriptive getters keep their signatures and results. The new methods and constants are purely additive.

A test should pin several things. For each promotionType and a spread of sums, including 0, 0.005, just below and at minMoney, and well above it, and with used set to -1 and to 0, and with times before, inside and after the window, canUse(sum) must equal getUnusableReason(sum) == UNUSABLE_NONE. It should also pin the ordering: used beats window, window beats amount, and amount beats threshold. Finally it should check getShortfall at minMoney - 1, at minMoney, and for a negative sum.

@@ -3,8 +3,11 @@
  * it can be applied to an amount. Amounts are integer hundredths of a yuan and times are epoch
  * seconds, and both are scaled before any comparison. canUse turns a yuan sum into hundredths and,
  * depending on promotionType, may call usable(), which checks the used flag and the time window in
- * milliseconds. Each non-trivial method first asks PatchProxy whether a replacement is registered
- * and, if so, returns that replacement's result instead of running its own body.
+ * milliseconds. When canUse would say no, getUnusableReason names the first failing check with one
+ * of the UNUSABLE_ constants, and getShortfall gives the hundredths still missing before minMoney.
+ * The constructor, getPlatformLimit, usable, hasBegin and canUse first ask PatchProxy whether a
+ * replacement is registered and, if so, return that replacement's result instead of running their
+ * own body; the reason and shortfall helpers run their own body directly.
  */
 package com.meituan.android.train.request.bean;
 
@@ -36,6 +39,31 @@
      * hundredths in canUse.
      */
     private static final int ONE_100 = 100;
+    /**
+     * Values returned by getUnusableReason. UNUSABLE_NONE means canUse would return true for the
+     * same sum; every other value names the first check that fails.
+     */
+    public static final int UNUSABLE_NONE = 0;
+    /**
+     * The used flag is -1.
+     */
+    public static final int UNUSABLE_USED = 1;
+    /**
+     * The clock is not yet strictly past beginTime.
+     */
+    public static final int UNUSABLE_NOT_BEGUN = 2;
+    /**
+     * The clock has reached endTime, or for promotionType 0 the expired field is non-zero.
+     */
+    public static final int UNUSABLE_EXPIRED = 3;
+    /**
+     * The sum in hundredths is 0 or less.
+     */
+    public static final int UNUSABLE_NO_AMOUNT = 4;
+    /**
+     * promotionType 1 only: the sum in hundredths is below minMoney.
+     */
+    public static final int UNUSABLE_BELOW_MIN = 5;
     private String deadlineDesc;
     private String code;
     @SerializedName("dealtype")
@@ -46,12 +74,13 @@
      */
     private long value;
     /**
-     * Threshold in hundredths that canUse compares against for promotionType 1.
+     * Threshold in hundredths that canUse compares against for promotionType 1; getShortfall
+     * reports how far a sum falls below it.
      */
     private long minMoney;
     /**
-     * beginTime and endTime are epoch seconds; usable and hasBegin multiply them by 1000 before
-     * comparing them with the clock.
+     * beginTime and endTime are epoch seconds; windowReason (on behalf of usable and
+     * getUnusableReason) and hasBegin multiply them by 1000 before comparing them with the clock.
      */
     private long beginTime;//实际有效时间
     private long endTime;//实际截至时间
@@ -218,8 +247,25 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0e50302d0a3035458b44e9e0521b6209", 4611686018427387904L, new Class[0], boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0e50302d0a3035458b44e9e0521b6209", new Class[0], boolean.class);
         }
-        long now = TimeUtils.currentTimeMillis();
-        return !isUsed() && beginTime * 1000 < now && now < endTime * 1000;
+        return windowReason(TimeUtils.currentTimeMillis()) == UNUSABLE_NONE;
+    }
+
+    /**
+     * Breaks usable() down into the first failing check for the given time in milliseconds: the
+     * used flag, then the start of the window, then its end. UNUSABLE_NONE exactly when usable()
+     * would return true at that time.
+     */
+    private int windowReason(long now) {
+        if (isUsed()) {
+            return UNUSABLE_USED;
+        }
+        if (beginTime * ONE_THOUSAND >= now) {
+            return UNUSABLE_NOT_BEGUN;
+        }
+        if (now >= endTime * ONE_THOUSAND) {
+            return UNUSABLE_EXPIRED;
+        }
+        return UNUSABLE_NONE;
     }
 
     /**
@@ -270,7 +316,7 @@
 
     /**
      * sum is in yuan and is truncated to hundredths, so 12.5 becomes 1250; any sum below 0.01
-     * becomes 0 and fails every branch.
+     * becomes 0 and fails every branch. getUnusableReason explains a false result for the same sum.
      */
     public boolean canUse(double sum) {
         if (PatchProxy.isSupport(new Object[]{new Double(sum)}, this, changeQuickRedirect, false, "6bf5c407144769142107dd1b2be74d50", 4611686018427387904L, new Class[]{double.class}, boolean.class)) {
@@ -291,4 +337,45 @@
 	        }
         }
     }
+
+    /**
+     * Says why canUse(sum) would return false, or UNUSABLE_NONE when it would return true. The
+     * branches follow canUse: promotionType 0 looks only at expired and the amount, promotionType 1
+     * also needs minMoney, and every other type needs the time window, the used flag and a positive
+     * amount. When several checks fail, the used flag and the time window come before the amount,
+     * and the amount comes before minMoney.
+     */
+    public int getUnusableReason(double sum) {
+        long total = (long) (sum * ONE_100);
+        if (promotionType == 0) {
+            if (expired != 0) {
+                return UNUSABLE_EXPIRED;
+            }
+            return total > 0 ? UNUSABLE_NONE : UNUSABLE_NO_AMOUNT;
+        }
+        int reason = windowReason(TimeUtils.currentTimeMillis());
+        if (reason != UNUSABLE_NONE) {
+            return reason;
+        }
+        if (total <= 0) {
+            return UNUSABLE_NO_AMOUNT;
+        }
+        if (promotionType == 1 && total < minMoney) {
+            return UNUSABLE_BELOW_MIN;
+        }
+        return UNUSABLE_NONE;
+    }
+
+    /**
+     * Hundredths of a yuan that sum still lacks before a promotionType 1 voucher reaches minMoney;
+     * 0 for every other promotionType and once the threshold is met. A negative sum counts as 0.
+     * Only the amount is considered, so a used or out-of-window voucher can still report 0.
+     */
+    public long getShortfall(double sum) {
+        if (promotionType != 1) {
+            return 0;
+        }
+        long total = Math.max((long) (sum * ONE_100), 0L);
+        return total >= minMoney ? 0 : minMoney - total;
+    }
 }
